When a launch fails, the user sees the same bare "activity not found" toast no matter which shortcut they tapped. They get no hint of which app could not be opened. The toast should name the target app whenever its label can be found, and show the plain message when it cannot.

The settings retry also has a weakness. It checks whether the generic settings action is disabled by looking at a component that the action intent never carries. The retry should judge whether that intent actually resolves to an enabled activity, and count it as a failure otherwise.

When the launch animation ends, the listener tries the intent directly. For a refused system settings component it retries with the generic "android.settings.SETTINGS" action, then asks LaunchFallback. Only when all of these fail does it collapse the reveal circle and show R.string.activity_not_found as a short toast. That toast is the only error feedback the user gets, and it is identical for every failure. A grid full of shortcuts gives the user no way to tell which app is broken, or whether the app is still installed at all.

The retry branch has a separate gap. It builds a new Intent from just an action string and then passes intent.getComponent() to Launcher.isComponentDisabled. An action-only intent has no component, so that argument is always null. The check therefore never looks at the settings activity the action would open. Depending on how isComponentDisabled treats null, it either always lets the retry through, always blocks it, or throws. Any exception it throws would come from inside a catch handler, so it would escape this method rather than be caught by the sibling ActivityNotFoundException catch. That still has to be checked, but either way the check is not doing its job.

For the retry, I resolve the action intent against the launcher's PackageManager with resolveActivity. I then pass the resolved ComponentName to isComponentDisabled. A null result means nothing on the device answers "android.settings.SETTINGS", and that is treated as a failure like the other failing branches, setting success to false. The existing broad catch around the second startActivity stays as it is. I add a short comment explaining why the component is resolved instead of read from the intent.

I considered another message for permission refusals versus missing activities. That would need a new string resource, and this change stays inside the listener. Naming the target app instead works with the existing resource. The toast text becomes the existing string followed by the app label in parentheses. When no label can be found, the text is exactly what it is today.

To find the label, a small private static helper works out a package name from the intent. It takes the explicit component's package first, then intent.getPackage(). For implicit intents it uses whatever resolveActivity returns. It asks the PackageManager for the ApplicationInfo and reads getApplicationLabel from it. It returns null if the intent itself is null, since the existing NullPointerException catch suggests a null intent is possible, or if no package can be determined. It also returns null when the package is not installed, which raises NameNotFoundException, and when the label is empty. I use the application label rather than the activity label because the activity is often exactly what cannot be found, while the app may still be installed.

I keep the toast in this file rather than moving it into LaunchFallback. The listener is the one place that knows every path has failed. The order stays the same: the reveal radius is still reset to 0 before the toast, and LaunchFallback is still consulted before any message appears. The header comment says the listener shows a short "activity not found" toast, so I extend it to say the toast names the target app when its label can be found.

Two examples. First, a shortcut whose component is com.android.settings/com.android.settings.Settings is refused with a SecurityException. Today the retry calls isComponentDisabled(launcher, null). With the new lines it resolves the action to the device's settings activity and checks that component instead. If nothing resolves, success becomes false, and the toast reads the usual message followed by the settings app's label. Second, a shortcut points at a component in a package that has since been uninstalled. startActivity throws ActivityNotFoundException, LaunchFallback presumably fails too, and getApplicationInfo throws NameNotFoundException. The helper returns null, so the toast shows exactly today's text.

Edge cases include an intent with only an action that no app handles: resolveActivity returns null, so there is no label and the plain message appears. A component in an installed package whose activity was renamed gives the package's label. When the launcher itself is the target, its own label appears. The helper catches NameNotFoundException locally, so it never throws into onAnimationEnd. The Toast.makeText overload taking a CharSequence replaces the resource-id overload. The Launcher is an Activity, so getString is available on it.

A test should cover four cases. First, a missing package yields the unchanged message. Second, an installed package with a missing activity yields the message with that app's label. Third, the settings retry is skipped, and the toast shown, when the generic settings action resolves to nothing. Fourth, a null intent still reaches the toast without crashing the listener.

@@ -2,7 +2,7 @@
  * Starts the target activity once the launch animation ends. It tries the intent directly and, for
  * a settings component that is refused, the generic settings action. If those fail, it asks
  * LaunchFallback. When every path fails, it collapses the reveal circle and shows a short
- * "activity not found" toast.
+ * "activity not found" toast that names the target app when its label can be found.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -10,7 +10,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -46,7 +48,10 @@
                 // the system settings screen; any other refused component counts as a failure.
                 final Intent intent = new Intent("android.settings.SETTINGS");
                 intent.setFlags(270532608);
-                if (!Launcher.isComponentDisabled(this.launcher, intent.getComponent())) {
+                // The action intent carries no component of its own, so the settings activity it
+                // would open is resolved first; an action that resolves to nothing counts as a failure.
+                final ComponentName settings = intent.resolveActivity(this.launcher.getPackageManager());
+                if (settings != null && !Launcher.isComponentDisabled(this.launcher, settings)) {
                     try {
                         if (Build.VERSION.SDK_INT >= 16) {
                             this.launcher.startActivity(intent, ActivityOptions.makeCustomAnimation(this.launcher.getApplicationContext(), 0, R.anim.fade_out_normal).toBundle());
@@ -76,7 +81,39 @@
                 // when nothing opened.
                 this.launcher.revealView.setCircleRadius(0);
             }
-            Toast.makeText(this.launcher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            // Naming the app tells the user which shortcut is broken; without a label the plain
+            // message is shown as before.
+            final CharSequence label = targetLabel(this.launcher, this.intent);
+            final String message = this.launcher.getString(R.string.activity_not_found);
+            Toast.makeText(this.launcher, label != null ? message + " (" + label + ")" : message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the label of the app the intent points at, or null when neither the intent nor the
+    // package manager can name it, so the toast falls back to the plain message.
+    private static CharSequence targetLabel(final Launcher launcher, final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final PackageManager packageManager = launcher.getPackageManager();
+        String packageName = intent.getPackage();
+        final ComponentName component = intent.getComponent();
+        if (component != null) {
+            packageName = component.getPackageName();
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            final ComponentName resolved = intent.resolveActivity(packageManager);
+            packageName = resolved != null ? resolved.getPackageName() : null;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            final CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            return TextUtils.isEmpty(label) ? null : label;
+        } catch (final PackageManager.NameNotFoundException e) {
+            // The package is gone, which is often why the launch failed; keep the plain message.
+            return null;
         }
     }
 }
